The goal details screen treats the same goal differently depending on which callback delivers its content. A goal opened from the home screen keeps its select card hidden in showFeatureContent, but showGoalContent makes the card visible. showGoalContent also leaves out the title's content description and the quiz and profile title margins. For other goals it silently drops every FAQ section when the content has no how-to section. Both callbacks should present the title and select card by the same rules, and no section's text should be lost. Goals that do have a how-to section should keep their current list items.

The screen has two content callbacks, showFeatureContent and showGoalContent, and each does nearly the same work by hand. Both build a list of ListItem objects, put them into a SectionedAdapter, set the goal title, and make scrollView and selectContainer visible. The work was written twice and has drifted apart. The comment on showGoalContent even records the drift: no content description, no margins, and a select card that appears for home screen launches.

The select card is the most visible fault. showFeatureContent checks isFromHomeScreen and finishes with selectContainer set to GONE when that flag is true. showGoalContent has no such check and always sets VISIBLE. A user who comes from the home screen therefore does or does not see the card according to which callback ran last, which is not something the user can understand or influence.

The title has a quieter version of the same problem. showFeatureContent writes content.title to both the text and the contentDescription of goalTitle, while showGoalContent writes only the text. If both callbacks run with different titles, and showGoalContent runs last, a screen reader is given the earlier title while the new one is displayed. Quiz and profile goals also get the margins 40, 25, 40 and 30 only from showFeatureContent.

The third fault is lost content. buildListItems sorts sections into app entries and FAQ pairs, and then attaches the FAQ pairs only to entries whose isHowToComplete is true. When there is no how-to section, the faqs list is filled and never read again. Nothing is shown, and nothing signals that text from the content has disappeared.

I could repair each fault where it stands, by copying the home screen check, the description and the margins into showGoalContent. That would be the shorter change, but it would leave two copies that can drift again, and the drift is the cause here. I prefer one private function, renderContent, which both callbacks use. The only thing that legitimately differs between them is how the sections of a goal that is neither quiz nor profile become items, so that is the one thing each callback passes in, as a function reference.

For this to read well, the builders should return their list instead of filling one that the caller supplies. renderContent then chooses between buildQuizItems and the function it was given, and hands the result to SectionedAdapter. The adapter still receives a mutable list of ListItem, as it does now. The help item moves into buildQuizItems, because both callbacks add it right after the quiz items under the same isSupportHelpEnabled check. An empty section list still yields the help item when the feature is enabled, so I correct the comment there, which says that an empty list adds nothing.

Visibility goes into revealContent, which shows scrollView and sets the card to GONE or VISIBLE from isFromHomeScreen in a single assignment. The present code in showFeatureContent assigns VISIBLE first and then decides again, which works only because the last assignment wins. One expression gives the same final state there and corrects the state in showGoalContent.

Null content needs care, because the callbacks differ in that case too. showFeatureContent applies the title margins before it looks at content, so a quiz goal gets them even when content is null. showGoalContent does nothing at all for null. I keep both behaviours: showFeatureContent calls applyTitleMargins and returns when content is null, and showGoalContent still goes through a safe call. With content present, renderContent applies the margins itself, so quiz and profile titles sit in the same place after either callback.

For the orphaned FAQs I considered attaching them to the why-important entry. That entry is built with isHowToComplete false, and its view probably does not draw FAQs, so the text could stay invisible; it would also do nothing for content that has no why-important section. A styled web view item is safer, because showFeatureContent already shows any section body of such a goal that way. I pull that construction into buildStyledWebItem so that both builders share it. The section key is not displayed in these items, just as buildWebViewItems does not display it today.

Take a goal that is neither quiz nor profile, opened from the home screen, whose sections are the why-important key followed by "q1". Under the present showGoalContent, appList holds one entry with isHowToComplete false, faqs holds one pair, and the adapter receives one item. The body of q1 is lost and the select card is VISIBLE. With the new code, partition puts the first section into appSections and the second into faqSections. No app section has a how-to key, so the adapter receives two items, the why entry and then a web view item with the body of q1, and the card is GONE.

Now take the sections HOW_TO_COMPLETE, WHY_IS_IT_IMPORTANT and "q1". The present code gives two items, a how-to entry that carries the supported apps and the q1 pair, and a why entry without FAQs. The new code gives the same two items in the same order, because partition keeps the order of the sections, and the fallback is skipped once a how-to key is found. Content with both the generic and the Android how-to key still lists the FAQs under each entry, since the task does not ask for a different result there.

partition also settles the ordering question more simply than the present two passes. All FAQ sections are known before the first how-to entry is built, so an FAQ that stands ahead of the how-to section is still attached to it. The how-to test now appears in more than one place, so it becomes the small function isHowToKey, which compares against the same two keys as before.

Nothing changes for code outside the screen at compile time. The two callbacks keep their signatures, and the builders whose parameters change are private. LifestyleGoalDetailsPresenter casts its view to LifestyleGoalDetailsActivity, and the type and its public members stay as they are. What the presenter does notice is the intended difference in what showGoalContent displays. Whether it calls both callbacks for one goal, and in which order, still has to be checked, but after this change the title and the card no longer depend on the answer.

Tests should call each callback with the home screen extra set and unset, and assert the visibility of the select card in all four cases. A second group should call showGoalContent with content that has no how-to section and check the item count and order, with FAQs only as well as with a why-important section. The how-to example above should pin the unchanged list. For the title, I would call the callbacks one after the other with different titles and expect the text and contentDescription to match each time, and I would call showFeatureContent with null on a quiz goal to confirm that only the margins are applied.

@@ -2,8 +2,9 @@
  * Shows the details of one lifestyle goal and lets the user select it, share its sections, start
  * an assessment or link Google Fit. onCreateContent reads the goal, questionnaire and feed
  * identifiers from the launching intent and asks the injected presenter to load goal details and
- * content. The presenter answers through the view callbacks, which build list items into a
- * SectionedAdapter and reveal the hidden scroll view and select card. The activity type read from
+ * content. The presenter answers through two content callbacks that share one rendering path: it
+ * puts list items into a SectionedAdapter and reveals the hidden scroll view, and also the select
+ * card unless the screen was opened from the home screen. The activity type read from
  * the intent decides how sections are rendered and whether analytics events are sent. Dialog
  * results arrive over the event bus, and Google Fit linking arrives through onActivityResult and
  * onRequestPermissionsResult.
@@ -133,6 +134,9 @@
         private set
     var feedItemId: Long = 0
         private set
+    /**
+     * Keeps the select card hidden, whichever content callback delivers the goal.
+     */
     private var isFromHomeScreen: Boolean = false
     private var quizProfileButtons: Boolean = false
     /**
@@ -295,11 +299,22 @@
     }
 
     /**
-     * Margins are set in pixels and are applied even when content is null. With content present,
-     * the select card ends up visible except when the screen was opened from the home screen,
-     * because the last visibility assignment wins.
+     * Goals that are neither quiz nor profile get one styled, read-only web view per section. When
+     * content is null, only the title margins are applied.
      */
     override fun showFeatureContent(content: GoalContent?) {
+        if (content == null) {
+            applyTitleMargins()
+            return
+        }
+        renderContent(content, this::buildWebViewItems)
+    }
+
+    /**
+     * Gives quiz and profile titles their own margins, set in pixels. Other titles are left as
+     * they are.
+     */
+    private fun applyTitleMargins() {
         if (isQuizOrProfile) {
             val params = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
@@ -307,41 +322,42 @@
             params.setMargins(40, 25, 40, 30)
             goalTitle.layoutParams = params
         }
-        if (content != null) {
-            goalTitle.text = content.title
-            goalTitle.contentDescription = content.title
-
-            val items = mutableListOf<ListItem<*, *>>()
-            // Quiz and profile goals get one interactive web view item per section plus an
-            // optional help item; other goals get styled, read-only web views.
-            if (isQuizOrProfile) {
-                buildQuizItems(content, items)
-                if (featureConfig.isSupportHelpEnabled()) {
-                    items.add(buildHelpItem())
-                }
-            } else {
-                buildWebViewItems(content, items)
-            }
-
-            recyclerView.adapter = SectionedAdapter(items)
-            scrollView.visibility = View.VISIBLE
-            selectContainer.visibility = View.VISIBLE
-            if (!isFromHomeScreen) {
-                selectContainer.visibility = View.VISIBLE
-            } else {
-                selectContainer.visibility = View.GONE
-            }
-        }
+    }
+
+    /**
+     * Shared by both content callbacks, so the title, the quiz items and the select card follow
+     * the same rules in each. Only the items of goals that are neither quiz nor profile differ;
+     * buildPlainItems supplies those.
+     */
+    private fun renderContent(
+        content: GoalContent,
+        buildPlainItems: (GoalContent) -> MutableList<ListItem<*, *>>,
+    ) {
+        applyTitleMargins()
+        goalTitle.text = content.title
+        goalTitle.contentDescription = content.title
+
+        val items = if (isQuizOrProfile) buildQuizItems(content) else buildPlainItems(content)
+        recyclerView.adapter = SectionedAdapter(items)
+        revealContent()
+    }
+
+    /**
+     * Shows the scroll view, and the select card only when the screen was not opened from the home
+     * screen.
+     */
+    private fun revealContent() {
+        scrollView.visibility = View.VISIBLE
+        selectContainer.visibility = if (isFromHomeScreen) View.GONE else View.VISIBLE
     }
 
     /**
      * Builds one web view item per section, in section order, each with a single-string list
-     * holding that section's body. An empty section list adds nothing.
-     */
-    private fun buildQuizItems(
-        content: GoalContent,
-        items: MutableList<ListItem<*, *>>,
-    ) {
+     * holding that section's body. The help item comes last when support help is enabled, even if
+     * the section list is empty.
+     */
+    private fun buildQuizItems(content: GoalContent): MutableList<ListItem<*, *>> {
+        val items = mutableListOf<ListItem<*, *>>()
         for (section in content.sections) {
             val webData: MutableList<String> = mutableListOf()
             webData.add(section.content)
@@ -360,6 +376,10 @@
                 )
             items.add(webViewListItem)
         }
+        if (featureConfig.isSupportHelpEnabled()) {
+            items.add(buildHelpItem())
+        }
+        return items
     }
 
     /**
@@ -375,70 +395,37 @@
         )
 
     /**
-     * Unlike showFeatureContent, this sets no content description or margins, and it shows the
-     * select card even for home screen launches. Non-quiz goals become app list items instead of
-     * web views.
+     * Differs from showFeatureContent only in that goals that are neither quiz nor profile become
+     * app list items, and in that null content changes nothing.
      */
     override fun showGoalContent(content: GoalContent?) {
-        content?.let {
-            val items = mutableListOf<ListItem<*, *>>()
-            if (isQuizOrProfile) {
-                buildQuizItems(it, items)
-                if (featureConfig.isSupportHelpEnabled()) {
-                    items.add(buildHelpItem())
-                }
+        content?.let { renderContent(it, this::buildListItems) }
+    }
+
+    /**
+     * Sorts sections into two kinds: how-to and why-important sections become app list entries,
+     * and every other section is an FAQ. FAQs are attached only to how-to entries. For example,
+     * sections [HOW_TO_COMPLETE, WHY_IS_IT_IMPORTANT, "q1"] give two items: a how-to item carrying
+     * the supported apps and FAQ q1, then a why item with no FAQs. When there is no how-to
+     * section, each FAQ body becomes a styled web view item after the app list entries.
+     */
+    private fun buildListItems(content: GoalContent): MutableList<ListItem<*, *>> {
+        val items = mutableListOf<ListItem<*, *>>()
+        val (appSections, faqSections) = content.sections.partition {
+            isHowToKey(it.key) || it.key == ContentKeys.C_KEY_WHY_IS_IT_IMPORTANT.key
+        }
+
+        for (section in appSections) {
+            val app = if (isHowToKey(section.key)) {
+                LifestyleGoalAppSupportedDto(true, section.content, content.supportedApps)
             } else {
-                buildListItems(it, items)
-            }
-            goalTitle.text = it.title
-            recyclerView.adapter = SectionedAdapter(items)
-            scrollView.visibility = View.VISIBLE
-            selectContainer.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Sorts sections into two kinds: how-to and why-important sections become app list entries,
-     * and every other section becomes an FAQ pair. FAQs are attached only to how-to entries. For
-     * example, sections [HOW_TO_COMPLETE, WHY_IS_IT_IMPORTANT, "q1"] give two items: a how-to item
-     * carrying the supported apps and FAQ q1, then a why item with no FAQs. When there is no
-     * how-to section, FAQ sections produce no items.
-     */
-    private fun buildListItems(
-        content: GoalContent,
-        items: MutableList<ListItem<*, *>>,
-    ) {
-        val faqs: MutableList<PairValue<String, String>> = mutableListOf()
-        val appList: MutableList<LifestyleGoalAppSupportedDto> = mutableListOf()
-        for (section in content.sections) {
-            if (section.key == ContentKeys.C_KEY_HOW_TO_COMPLETE.key ||
-                section.key == ContentKeys.C_KEY_HOW_TO_COM_ANDROID.key
-            ) {
-                appList.add(
-                    LifestyleGoalAppSupportedDto(
-                        true,
-                        section.content,
-                        content.supportedApps
-                    )
-                )
-            } else if (section.key == ContentKeys.C_KEY_WHY_IS_IT_IMPORTANT.key) {
-                appList.add(
-                    LifestyleGoalAppSupportedDto(
-                        false,
-                        section.content
-                    )
-                )
-            } else {
-                faqs.add(PairValue(section.key, section.content))
-            }
-        }
-
-        for (app in appList) {
+                LifestyleGoalAppSupportedDto(false, section.content)
+            }
             if (app.isHowToComplete) {
                 // Each how-to entry receives every FAQ, so content with both the generic and the
                 // Android how-to key lists the FAQs twice.
-                for (faq in faqs) {
-                    app.faqs.add(faq)
+                for (faq in faqSections) {
+                    app.faqs.add(PairValue(faq.key, faq.content))
                 }
             }
 
@@ -450,27 +437,48 @@
             )
             items.add(appListItem)
         }
-    }
+
+        // No how-to entry can carry the FAQs, so their text is shown in items of its own.
+        if (appSections.none { isHowToKey(it.key) }) {
+            for (faq in faqSections) {
+                items.add(buildStyledWebItem(faq.content))
+            }
+        }
+        return items
+    }
+
+    /**
+     * True for both the generic and the Android how-to key.
+     */
+    private fun isHowToKey(key: String): Boolean =
+        key == ContentKeys.C_KEY_HOW_TO_COMPLETE.key ||
+            key == ContentKeys.C_KEY_HOW_TO_COM_ANDROID.key
 
     /**
      * One WebStylesViewHolder item per section, in section order.
      */
-    private fun buildWebViewItems(
-        content: GoalContent,
-        items: MutableList<ListItem<*, *>>,
-    ) {
+    private fun buildWebViewItems(content: GoalContent): MutableList<ListItem<*, *>> {
+        val items = mutableListOf<ListItem<*, *>>()
         for (section in content.sections) {
-            val webData: MutableList<String> = mutableListOf()
-            webData.add(section.content)
-            val webViewListItem =
-                ListItem(
-                    this,
-                    webData,
-                    R.layout.lifestylegoal_webview,
-                    WebStylesViewHolder.Factory()
-                )
-            items.add(webViewListItem)
-        }
+            items.add(buildStyledWebItem(section.content))
+        }
+        return items
+    }
+
+    /**
+     * A read-only web view item whose data is a single-string list holding the given body.
+     */
+    private fun buildStyledWebItem(body: String): ListItem<*, *> {
+        val webData: MutableList<String> = mutableListOf()
+        webData.add(body)
+        val webViewListItem =
+            ListItem(
+                this,
+                webData,
+                R.layout.lifestylegoal_webview,
+                WebStylesViewHolder.Factory()
+            )
+        return webViewListItem
     }
 
     override val goalKey: Long
